The clean-up in these in-call tests does not reliably undo what a failing test leaves behind, and it can hide the real failure. If the report test fails while MainActivity is paused or the report screen is open, neither is put back. If the second partner in the blur test fails to join, the first partner is hung up a second time. And an exception thrown during clean-up replaces the assertion that actually failed. Clean-up should restore exactly what is still outstanding and always report the test's own failure, so that one broken case does not cascade into the next.

Each test in this class follows the same shape. It signs in, joins a Peer, reaches a talking call, and then ends in a finally block that calls InCallTest.hangUp. That shape guards against one thing, a call left live for the next test. It ignores everything else a test can leave half done, and it pays no attention to what a throwing finally does to the test's own failure.

Take the report test first. It pauses MainActivity by hand with callActivityOnPause to stand in for the report screen coming to the front. It builds an RtcReportActivity controller and, near the end, destroys that controller and resumes MainActivity. Both undo steps sit inside the try. So any failed assertion in between skips them. The toast check, the CALL_END await, the isFinishing check and the JPEG byte checks all lie in that window.

When that happens, the finally block hangs up through an activity that is still paused, with a report activity still set up beside it once one has been built. InCallTest.hangUp probably drives the call screen through the main looper the same way talkTo does. Doing that on a paused activity is not the state these helpers expect, so the hang-up can fail or misbehave as well.

The blur test has a different flaw in the same place. Its finally picks the peer to hang up with `next != null ? next : peer`. The comment above it claims that whichever peer is the current partner is the one hung up. That is false for one stretch. After the in-test `InCallTest.hangUp(activity, peer)` succeeds, `next` is still null until `Peer.join("9105", "Mo", 0)` returns. If that join throws, the finally hangs up `peer` a second time, a call that has already ended. A second hang-up on an ended call most likely fails, or waits for an end that never comes.

That leads to the third problem, which all three tests share. A finally block that throws replaces whatever was propagating out of the try. If an assertion fails and the clean-up then throws too, JUnit reports the clean-up's exception. The assertion that explained the failure is lost.

I want one rule for all three tests. Clean-up undoes exactly what is still outstanding. It runs every step even if an earlier step throws. It never hides the test's own failure. I will add a small static helper, cleanUp, that takes the failure seen so far, if any, and a list of steps. Each step is a tiny functional interface whose run may throw Exception, because hangUp and friends are called from methods declared `throws Exception`.

The helper runs the steps in order and catches each throwable. With no earlier failure, the first step failure becomes the one to throw, and later ones are attached to it with addSuppressed. With an earlier failure, every step failure is attached to that one and nothing is thrown, so the original keeps propagating. When it does throw, it throws Exception or Error as they are and wraps anything else in an AssertionError.

To hand the failure to the helper, each test gains `catch (Throwable t) { failure = t; throw t; }` before its finally. Since t is never reassigned, Java's precise rethrow lets a method declared `throws Exception` rethrow it unchanged. Nothing about what a failing test reports changes except that clean-up exceptions now ride along as suppressed.

I considered other ways. I could nest try/finally blocks around each pause/resume and build/destroy pair, but that would bury the call flow the tests are meant to read as. I could move the undo steps into an @After method, but `activity`, `peer` and the report controller are locals of each test, and @After could not know which of them still needed undoing. Tracking plain state in the test body and handing it to one helper keeps the happy path readable. It also makes the clean-up explicit at the one place it happens.

For the report test, I track two things. The `report` controller is declared before the try, assigned when it is set up, and set back to null right after `report.pause().stop().destroy()`. A `paused` flag becomes true after callActivityOnPause and false after callActivityOnResume. The finally copies both into effectively final locals, since lambdas can only read those. It then destroys a report left open, resumes a MainActivity left paused, and finally hangs up. On the passing path `report` is null and `paused` is false by the time the finally runs, so clean-up does exactly what it did before, a single `InCallTest.hangUp(activity, peer)`.

For the blur test, I replace the `next != null ? next : peer` guess with a `partner` variable that always names the peer whose call is live. It starts as `peer`. It becomes null once the in-test hang-up returns, and it becomes the new peer once `Peer.join("9105", ...)` returns. `next` turns into a local of the try. Walking the cases: a failure before the first hang-up ends `peer`, as before. A failure in Peer.join now ends nothing, where before it ended `peer` again. A failure in the second talkTo, or in the last visibility check, ends the second peer, as before. If the in-test hang-up itself throws, `partner` is still `peer` and clean-up tries once more, which matches the old behaviour. Clearing dice.remoteVideo becomes its own step, so it still runs even if the hang-up step throws.

For the filter test, the only outstanding thing is the call. Its finally becomes a cleanUp call with one hang-up step, so an unexpected acknowledgement or a wrong filter number is not masked by a failing hang-up.

No assertion is removed or loosened. The report test still checks the started intent, request code 109, the toast, the CALL_END, the finishing report screen, both JPEG marker bytes and the SEARCHING state, in the same order. The blur test still checks every visibility and the menu item's checked state. The only changes are the state bookkeeping around those checks and what happens once a test stops early. The class header says each test hangs up in finally, and the blur test's comment about `next`, both of which the new clean-up makes incomplete or false. I will rewrite both to describe what the clean-up now undoes and how its failures are reported.

@@ -3,7 +3,11 @@
  * servers: reporting the partner, the blur layer that follows whether the remote picture shows a
  * face, and the filter picked in the preview together with mute. Each test signs in under its own
  * ids, reaches a talking call through InCallTest.talkTo or by swiping and matching by hand, and
- * hangs up in finally so the next test starts without a live call. Static state that outlives one
+ * in finally undoes only what it still left behind: a report screen still open, a MainActivity
+ * still paused and the call that is still live, so the next test starts without a live call. A
+ * failure in that clean-up is attached to the test's own failure as suppressed instead of
+ * replacing it, and every clean-up step runs even when an earlier one throws. Static state that
+ * outlives one
  * activity, MainFragment.matchScheduled and the dice.remoteVideo property, is reset before each
  * test.
  */
@@ -72,10 +76,50 @@
         }
     }
 
+    /** One clean-up action; it may throw what the calls made in the tests throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. When failure is non-null it is the
+     * test's own failure, already on its way out: step failures are attached to it as suppressed
+     * and nothing is thrown here, so it stays the failure reported. When failure is null the first
+     * step failure is thrown, with any later ones attached to it.
+     */
+    static void cleanUp(Throwable failure, Step... steps) throws Exception {
+        Throwable first = failure;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (failure == null && first != null) {
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
+    }
+
     @Test
     public void reportingThePartnerUploadsTheScreenshotAndSearchesAgain() throws Exception {
         MainActivity activity = Host.signedIn("9101", "Ida", "female");
         Peer peer = Peer.join("9102", "Jon", 0);
+        // Both are undone in finally when the test stops before undoing them itself: the report
+        // screen while it is set up and not yet destroyed, MainActivity while it is paused by hand.
+        ActivityController<RtcReportActivity> report = null;
+        boolean paused = false;
+        Throwable failure = null;
         try {
             InCallTest.talkTo(activity, peer);
             // Choosing report is expected to start RtcReportActivity for a result rather than a
@@ -87,13 +131,14 @@
             // Pausing MainActivity by hand plays the part of the report screen coming in front;
             // the screenshot toast and the end of the call are expected after that pause.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            paused = true;
             InCallTest.run(activity, 1500);
             assertEquals(activity.getString(R.string.taking_screenshot), InCallTest.toast());
             assertNotNull(peer.await(Peer.CALL_END, 3000)); // the call ends a second later
 
             // Built from the same intent MainActivity started, so the report screen gets the
             // extras the call screen put in it.
-            ActivityController<RtcReportActivity> report = Robolectric.buildActivity(RtcReportActivity.class, started.intent).setup();
+            report = Robolectric.buildActivity(RtcReportActivity.class, started.intent).setup();
             runReport(report, 1500); // the panel opens after 1 s, as the store items listed by the billing host are loaded
             report.get().findViewById(R.id.btnReportHarassment).performClick();
             // After the harassment reason is chosen, waits up to 5 s for the screen to finish on
@@ -110,16 +155,36 @@
             assertEquals((byte) 0xD8, jpeg[1]);
 
             report.pause().stop().destroy();
+            report = null;
             // Delivers RESULT_CANCELED with no data and then resumes, as returning from the report
             // screen does; after that the main fragment is expected to be searching again.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            paused = false;
             InCallTest.run(activity, 2000);
             assertEquals(MatchState.SEARCHING, MatchTest.mainFragment(activity).uiState);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion fails, so the partner's call is ended before the next
-            // test signs in.
-            InCallTest.hangUp(activity, peer);
+            // Runs even when an assertion fails: a report screen left open is destroyed and a
+            // MainActivity left paused is resumed before the partner's call is ended, so the hang-up
+            // goes through a resumed activity and the next test signs in without a live call. The
+            // locals are copied because the steps may only read effectively final ones.
+            ActivityController<RtcReportActivity> open = report;
+            boolean resume = paused;
+            cleanUp(failure,
+                    () -> {
+                        if (open != null) {
+                            open.pause().stop().destroy();
+                        }
+                    },
+                    () -> {
+                        if (resume) {
+                            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                        }
+                    },
+                    () -> InCallTest.hangUp(activity, peer));
         }
     }
 
@@ -127,7 +192,10 @@
     public void blurCoversThePartnerUntilTheFaceDetectorFindsAFace() throws Exception {
         MainActivity activity = Host.signedIn("9103", "Kay", "female");
         Peer peer = Peer.join("9104", "Lou", 0);
-        Peer next = null;
+        // The peer whose call is live and is ended in finally; null between hanging up the first
+        // partner and the second partner joining, when no call is left to end.
+        Peer partner = peer;
+        Throwable failure = null;
         try {
             MainActivity.RtcFragment rtc = InCallTest.talkTo(activity, peer); // the partner's picture shows no face
             // With no face in the partner's picture the blur layer is shown and the status text
@@ -154,14 +222,26 @@
             activity.onOptionsItemSelected(blur); // blur off: the next partner shows at once
             assertFalse(blur.isChecked());
             InCallTest.hangUp(activity, peer);
-            next = Peer.join("9105", "Mo", 0);
+            partner = null; // the first call is over; nothing is left to end until the next joins
+            Peer next = Peer.join("9105", "Mo", 0);
+            partner = next;
             rtc = InCallTest.talkTo(activity, next);
             assertEquals(View.INVISIBLE, rtc.layoutBlur.getVisibility());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            System.clearProperty("dice.remoteVideo");
-            // next is non-null only once the second partner has joined, so whichever peer is the
-            // current partner is the one hung up.
-            InCallTest.hangUp(activity, next != null ? next : peer);
+            // Only the peer whose call is still live is hung up, so a failed join of the second
+            // partner does not hang up the first one a second time. partner is copied because the
+            // steps may only read effectively final locals.
+            Peer live = partner;
+            cleanUp(failure,
+                    () -> System.clearProperty("dice.remoteVideo"),
+                    () -> {
+                        if (live != null) {
+                            InCallTest.hangUp(activity, live);
+                        }
+                    });
         }
     }
 
@@ -169,6 +249,7 @@
     public void filterChosenInThePreviewReachesThePartnerAndMuteToggles() throws Exception {
         MainActivity activity = Host.signedIn("9106", "Ned", "male");
         Peer peer = Peer.join("9107", "Ola", 1);
+        Throwable failure = null;
         try {
             InCallTest.run(activity, 1500);
             activity.findViewById(R.id.btnFilter).performClick();
@@ -204,8 +285,11 @@
             assertEquals(activity.getString(R.string.unmute), mute.getTitle().toString());
             activity.onOptionsItemSelected(mute);
             assertEquals(activity.getString(R.string.mute), mute.getTitle().toString());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            InCallTest.hangUp(activity, peer);
+            cleanUp(failure, () -> InCallTest.hangUp(activity, peer));
         }
     }
 }
